The description recorded for a CFAPPLICATION transaction holds only the application name, and reads "name=null" for an unnamed application. Anyone scanning transactions must open each one's properties to see how the application was configured. After the name, the description should also list client management, client storage, session management, datasource, session timeout, application timeout and secure JSON, each under its property key and only when it has a value. Timeouts should read as durations such as 30m or 1d 12h. The name stays first as today, and the individual properties keep their current keys and values.

The advice reads a series of fields from the application tag and records most of them as properties on the transaction. At the very end it sets a `description` property, and that is built from a single value: the literal `name=` followed by the name. Everything else that has just been read is available at that moment, but none of it reaches the one property that is meant to sum the tag up.

That makes the description weak for its purpose. Two calls that share a name but differ in session management or datasource give the same text. An unnamed application is worse off, because string concatenation turns a null name into `name=null`, which tells a reader nothing at all. The properties do hold the answer, but a summary that always sends the reader to the details is not doing much summarising.

I want the description to carry the settings that best tell one application configuration from another: client management, client storage, session management, datasource, the two timeouts and secure JSON. I leave out the cookie switches, login storage and script protection. They stay recorded as properties, and adding every value would turn the description into a second copy of the property list, which would be just as slow to scan as opening the properties.

The shape is a `StringBuilder` called `description`, created right after the name is recorded and extended as each chosen setting is read. The other obvious route is to keep all the values in variables and assemble the text in one expression at the end. The timeouts and the secure JSON value are locals of nested blocks, so that route would mean hoisting them out and testing each one again. Appending where the property is recorded avoids this, since whatever decides that a property is recorded also decides that it is mentioned.

For client management, client storage and session management the present lines pass the reflected value straight into `setProperty`. I need each value twice, so I hold it in an `Object` local first. I could call `Reflection.getDeclaredFieldValue` a second time instead, but that repeats a lookup for no gain. The calls to `setProperty` keep the same keys, the same values and the same order, including the null values that the existing comment says are recorded on purpose.

Because those three can be null, the append step needs its own rule, and I put it in a small helper, `appendSetting`. A null value adds nothing, and neither does a value whose text is empty, since `clientstorage=` with nothing after it would only be noise. A value of false does appear, because session management being off is a real fact about the application. The datasource sits inside an existing null check, so for it only the empty case matters.

The keys in the description are the property keys exactly as they stand, so `clientManagement` keeps its capital letter while `sessionmanagement` stays in lower case. That looks uneven, and I did consider lower-casing everything. Using the same spelling lets someone go from the description to the matching property without guessing, and it spares me a second set of names to maintain, so the unevenness is a fair price.

The timeouts need more than a plain append. They are stored as days and recorded in whole seconds, so 2.0 becomes 172800. That is fine for a property but poor in a sentence, where few people read 172800 as two days. A second helper, `formatTimeout`, splits the seconds into days, hours, minutes and seconds and skips any unit that is zero. So 172800 reads `2d`, 1800 reads `30m` and 129600 reads `1d 12h`.

I format the truncated integer that goes into the property, not the original `Double`. If multiplying the fraction of a day lands just under a whole second, the cast drops that second, and the description then shows the shortened value too. Rounding it in the description alone would make the two disagree, and changing the recorded number is not part of this work. Deriving both from one `Integer` guarantees that they always tell the same story.

Zero needs care, because skipping empty units would leave a timeout of zero with no text at all, and it would then vanish from the description. A zero or negative count is therefore returned directly with an `s` after it, so zero reads `0s`. I do not expect negative timeouts in practice, but division and remainder on negative numbers would give nothing useful, and the same branch covers them. A very large value is capped at the top of the `int` range by the cast, and the split handles that without overflow because it only divides.

Take a tag named `shop` with client management false, no client storage, session management true, datasource `orders`, a session timeout of 0.5 recorded as set, and neither an application timeout nor secure JSON recorded. Today the description is `name=shop`. With the new lines it is `name=shop, clientManagement=false, sessionmanagement=true, datasource=orders, sessiontimeout=12h`, while the `sessiontimeout` property is still 43200. For an unnamed tag with none of the chosen settings present, the result is `name=null` both before and after.

I keep `name=` with the name at the front, null included, so anything that looks at the start of the text still finds what it finds today. Something that compares the whole description for equality, or takes everything after `name=` as the name, would notice the difference. Whether any code does that still has to be checked, though the `name` property is the natural place to read the name from, and it is untouched.

Failure behaviour is unchanged in kind. The description is still set last, inside the same `try` whose handler catches `Throwable`, so an exception earlier on leaves the transaction without a description just as it does now. The helpers are private static methods on the point cut and hold no state, which matters because the builder has to belong to one call only. `PointCutTransformer` creates this point cut with its no-argument constructor, and that keeps working as it is.

A test should drive the advice with a stand-in tag object carrying these fields and check the full description for a populated tag and for one where every optional value is null. It should also pin the duration wording at 0.5, 1.5 and 2.0 days, a zero timeout giving `0s`, and an empty datasource being left out. Alongside those, it should assert that the timeout properties are still integers in seconds, since that is the part other readers of the transaction probably depend on.

@@ -42,12 +42,27 @@
                         String name = (String) Reflection.getDeclaredFieldValue("name", applicationTag);
                         transaction.setProperty("name", name);
 
+                        // The description starts with the name and is extended with the main
+                        // settings as they are read, each under its property key.
+                        StringBuilder description = new StringBuilder("name=").append(name);
+
                         // These properties are set even when the field value is null, unlike the
-                        // optional ones further down, which are guarded.
-                        transaction.setProperty("clientManagement", Reflection.getDeclaredFieldValue("clientManagement", applicationTag));
-                        transaction.setProperty("clientstorage", Reflection.getDeclaredFieldValue("clientstorage", applicationTag));
+                        // optional ones further down, which are guarded. The description leaves
+                        // null values out.
+                        Object clientManagement = Reflection.getDeclaredFieldValue("clientManagement", applicationTag);
+                        transaction.setProperty("clientManagement", clientManagement);
+                        appendSetting(description, "clientManagement", clientManagement);
+
+                        Object clientStorage = Reflection.getDeclaredFieldValue("clientstorage", applicationTag);
+                        transaction.setProperty("clientstorage", clientStorage);
+                        appendSetting(description, "clientstorage", clientStorage);
+
                         transaction.setProperty("setclientcookies", Reflection.getDeclaredFieldValue("setclientcookies", applicationTag));
-                        transaction.setProperty("sessionmanagement", Reflection.getDeclaredFieldValue("sessionmanagement", applicationTag));
+
+                        Object sessionManagement = Reflection.getDeclaredFieldValue("sessionmanagement", applicationTag);
+                        transaction.setProperty("sessionmanagement", sessionManagement);
+                        appendSetting(description, "sessionmanagement", sessionManagement);
+
                         transaction.setProperty("setdomaincookies", Reflection.getDeclaredFieldValue("setdomaincookies", applicationTag));
                         transaction.setProperty("loginstorage", Reflection.getDeclaredFieldValue("loginStorage", applicationTag));
                         transaction.setProperty("scriptprotect", Reflection.getDeclaredFieldValue("scriptProtect", applicationTag));
@@ -64,6 +79,7 @@
                         Object datasource = Reflection.getDeclaredFieldValue("datasource", applicationTag);
                         if (datasource != null) {
                             transaction.setProperty("datasource", datasource);
+                            appendSetting(description, "datasource", datasource);
                         }
 
                         // A timeout is recorded only when its companion Set flag is true, so
@@ -75,7 +91,9 @@
                                 // Multiplying by 24*60*60 = 86400 treats the stored value as days
                                 // and truncates to whole seconds. For example, 0.5 gives 43200,
                                 // and 1/48 gives 1800.
-                                transaction.setProperty("sessiontimeout", new Integer((int) (sessionTimeout.doubleValue() * 24 * 60 * 60)));
+                                Integer sessionTimeoutSeconds = new Integer((int) (sessionTimeout.doubleValue() * 24 * 60 * 60));
+                                transaction.setProperty("sessiontimeout", sessionTimeoutSeconds);
+                                appendSetting(description, "sessiontimeout", formatTimeout(sessionTimeoutSeconds.intValue()));
                             }
                         }
 
@@ -85,7 +103,9 @@
                             if (applicationTimeout != null) {
                                 // Same days-to-seconds conversion as the session timeout: 2.0
                                 // gives 172800.
-                                transaction.setProperty("applicationtimeout", new Integer((int) (applicationTimeout.doubleValue() * 24 * 60 * 60)));
+                                Integer applicationTimeoutSeconds = new Integer((int) (applicationTimeout.doubleValue() * 24 * 60 * 60));
+                                transaction.setProperty("applicationtimeout", applicationTimeoutSeconds);
+                                appendSetting(description, "applicationtimeout", formatTimeout(applicationTimeoutSeconds.intValue()));
                             }
                         }
 
@@ -94,7 +114,9 @@
                             Boolean isSecureJSON = (Boolean) Reflection.getDeclaredFieldValue("isSecureJSON", applicationTag);
                             // Maps the value onto the shared Boolean.TRUE and Boolean.FALSE
                             // constants.
-                            transaction.setProperty("securejson", (isSecureJSON.booleanValue()) ? Boolean.TRUE : Boolean.FALSE);
+                            Boolean secureJSON = (isSecureJSON.booleanValue()) ? Boolean.TRUE : Boolean.FALSE;
+                            transaction.setProperty("securejson", secureJSON);
+                            appendSetting(description, "securejson", secureJSON);
 
                             // The prefix is read as a Boolean and recorded only when it is
                             // present.
@@ -111,7 +133,7 @@
                         transaction.setProperty("SESSIONCOOKIE", Reflection.getDeclaredFieldValue("sessioncookie", applicationTag));
 
                         //Update description
-                        transaction.setProperty("description", "name=" + name);
+                        transaction.setProperty("description", description.toString());
                     }
                 } catch (Throwable t) {
                     //Contingency
@@ -140,4 +162,45 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * Appends one setting to the description as ", key=value". A setting that is null or has an
+     * empty text is left out.
+     */
+    private static void appendSetting(StringBuilder description, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() > 0) {
+            description.append(", ").append(key).append("=").append(text);
+        }
+    }
+
+    /**
+     * Formats a timeout in seconds for the description, leaving out units that are zero. For
+     * example, 1800 gives "30m" and 129600 gives "1d 12h".
+     */
+    private static String formatTimeout(int totalSeconds) {
+        // Zero has no unit to show, so it is written out as "0s"; negative values are shown as
+        // they are.
+        if (totalSeconds <= 0) {
+            return totalSeconds + "s";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / (24 * 60 * 60), "d");
+        appendUnit(text, (totalSeconds / (60 * 60)) % 24, "h");
+        appendUnit(text, (totalSeconds / 60) % 60, "m");
+        appendUnit(text, totalSeconds % 60, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int amount, String unit) {
+        if (amount > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(amount).append(unit);
+        }
+    }
 }
